In the follow-shoot layouts the small bordered window always sits near the top-right corner, so whatever the full-frame picture shows there stays covered, both in the preview and in the composited output. Users should be able to drag the window elsewhere. The app needs to ask whether a touch lands on the window, move it by the finger's travel, and put it back. The window must stay inside the visible part of the picture with its usual margin, and keep its place when the layout is rebuilt. Until someone drags it, it appears exactly where it does today.

The small window in PipRenderer has one place. The rectangle in mScissor is computed from the output size, the fitted area and the dp constants, then cached, and the drawing code reads its x straight from that rectangle. Nothing a user does feeds into it. If a face or a caption in the full-frame source happens to fall near the top-right corner, the window covers it, and because the window is composited into the output buffer the obstruction is probably in the recording as well.

What is missing is small in concept: a displacement from the starting place that touch handling can change and the render pass respects. The difficulty is in the details. There are two coordinate spaces, two threads and a mode object that gets thrown away and rebuilt. Those three things decide the shape of the solution.

I first consider offering a choice of four corners. It would be simpler, since it only changes which edges the margin is taken from, but it does not solve the problem well. The top offset exists to clear something at the top, probably controls, and the bottom would need its own offset that I would have to guess. A free drag lets the user decide and needs no new constants.

I also consider writing the dragged position directly into mScissor. That fails in two ways. The cached rectangle is rebuilt whenever the tracked source size changes, so a switch between the two follow-shoot layouts could silently discard the position. It would also have the touch thread writing an object that the render thread reads. So mScissor keeps its present meaning as the starting rectangle, and the drag lives beside it as a separate pair of numbers.

The drag belongs on PreviewRenderer, not on PipRenderer. A mode object is released when the layout changes kind or the surface changes, and a fresh one takes its place later. If the drag sat in the mode, returning to the app could throw the window back to its corner. On the outer object it survives, including a detour through the duet layout, which has no use for it and leaves it alone.

The drag is stored in surface pixels because that is the unit touch events arrive in, assuming the surface view fills its touch area, as it probably does. The layout code already has the conversion factor, scale, which is output pixels per surface pixel. I keep it in windowScale along with the fitted area in visibleArea at the moment the starting rectangle is computed. Both are then always consistent with the cached rectangle they describe.

Each frame placeWindow takes the cached rectangle and shifts it. Take an output of 720x1280 on a 1080x2400 surface: the fitted area is 576x1280, the scale is about 0.533, and with a 24 pixel margin and a 297 pixel window the cached rectangle is 478, 96, 636, 448. Today that is the answer on every frame. With a drag of 300 pixels left and 450 down, the shift is 160 and 240 output pixels, and the window lands at 318, 336, 476, 688. With no drag the shift is zero and the rectangle is the same 478, 96, 636, 448.

The limits come from the visible area inset by the margin. In the same example the visible area is 72, 0, 648, 1280 and the margin is 12 output pixels, so the window may run from 84 on the left to 636 on the right. Clamping to the raw output buffer would be wrong, because the 72 pixel strips on either side lie outside what the surface shows, and a window dropped there would be partly invisible to the person dragging it.

The limited value has to be written back. Suppose a finger travels 2000 pixels left. The window stops at left 84, which corresponds to a drag of about 739 surface pixels. If I limited only the drawn rectangle and kept 2000, the user would have to drag more than 1200 pixels back before anything moved. With the limited value stored, 100 pixels back to the right moves the window at once, to left 137.

One edge case deserves care: on a very small surface the starting rectangle might itself reach outside the inset area. A plain clamp would then move a window nobody has touched, which breaks the promise that the default stays as it is. I therefore build each range so that it always contains zero, using Math.min and Math.max against zero. The untouched position is then valid whatever the surface size, and in the ordinary case the range is the same as a plain clamp would give.

Hit testing needs the rectangle the user actually sees, in the units of the touch. So placeWindow also publishes windowOnScreen, the shifted rectangle converted back to surface pixels; for the example's starting place that is roughly 761, 180 to 1057, 840. Releasing the mode sets it to null. A touch in the duet layout therefore never hits a window that is gone, and moveWindow ignores travel while no window is laid out, so stray gestures do not accumulate a hidden displacement.

Touch events probably arrive on the main thread while placeWindow runs during rendering. The read, the limiting and the write back must be one step, otherwise a move arriving in between would be lost. I use a dedicated lock rather than the renderer's own monitor, because I do not want a touch to wait on whatever else may hold that monitor for longer. The sections under windowLock are a few arithmetic operations, so neither side waits noticeably. Several moves between two frames simply add up, and the next frame limits the sum.

When the surface really changes size, the drag stays in pixels and is limited again against the new area. That may not be the proportionally equivalent spot, but it is always visible, and resetWindow brings the starting place back. Scaling the position would need a rule about which edge the user meant, and I prefer not to invent one. The vertical direction relies on rows growing downward on screen, which is how the existing top offset is applied. The view that owns this renderer already reaches it through a cast to set the mode, so its touch handling can call the three new methods the same way; until it does, nothing changes.

A test should pin the untouched rectangle against the one computed now, a plain move, a move far past each edge followed by a small move back, and the drag surviving a release and rebuild. It should also check that isInWindow is true for a point inside the moved window and false at its old place once a frame has been laid out, and false after release. On a device I would want to see that a downward drag moves the window down, in the preview and in a recording.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -76,6 +77,21 @@
      */
     public float playbackSpeed;
     public RecordMode shootMode;
+
+    /**
+     * Guards the window state below, which touch handling and rendering both use.
+     */
+    public final Object windowLock = new Object();
+    /**
+     * How far the PIP window is dragged from its starting place, in surface pixels. Kept here and
+     * not in PipRenderer so that it survives a rebuild of the mode.
+     */
+    public float windowDragX;
+    public float windowDragY;
+    /**
+     * The PIP window as last laid out, in surface pixels, or null while there is no window.
+     */
+    public RectF windowOnScreen;
 
     public PreviewRenderer(GLSurfaceView glView) {
         super(glView);
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Fills the frame with one source and draws the other into a small white-bordered window near
-     * the top-right corner.
+     * Fills the frame with one source and draws the other into a small white-bordered window. The
+     * window starts near the top-right corner and follows the drag set through moveWindow.
      */
     public class PipRenderer extends RenderMode {
         // 边距
@@ -153,9 +169,18 @@
          */
         public FramebufferPool mFBO;
         /**
-         * Cached window rectangle, rebuilt only when the tracked source size changes.
+         * Cached starting rectangle of the window, before any drag, rebuilt only when the tracked
+         * source size changes.
          */
         public Rect mScissor;
+        /**
+         * Part of the output that the surface shows, in output pixels; set together with mScissor.
+         */
+        public Rect visibleArea;
+        /**
+         * Output pixels per surface pixel; set together with mScissor.
+         */
+        public float windowScale;
         public int lastWidth, lastHeight;
 
         public PipRenderer() {
@@ -246,8 +271,8 @@
             int sw, sh;
             sw = source.videoWidth;
             sh = source.videoHeight;
-            // The window is recomputed when this tracked size changes. It is the camera frame size
-            // in FOLLOW_SHOOT_MAIN_PLAY and the video size otherwise.
+            // The starting rectangle is recomputed when this tracked size changes. The size is the
+            // camera frame size in FOLLOW_SHOOT_MAIN_PLAY and the video size otherwise.
             if (shootMode == RecordMode.FOLLOW_SHOOT_MAIN_PLAY) {
                 sw = frameWidth;
                 sh = frameHeight;
@@ -304,8 +329,15 @@
                         x + (int) (sizeDp * scale),
                         y + (int) (scaleY * scale)
                 );
-                rect = mScissor;
-            }
+
+                int left = (outputWidth - w) / 2;
+                int top = (outputHeight - h) / 2;
+                visibleArea = new Rect(left, top, left + w, top + h);
+                windowScale = scale;
+            }
+
+            // The drag can change between any two frames, so it is applied outside the cache.
+            rect = placeWindow();
 
             int x, y, w, h;
             x = rect.left;
@@ -378,11 +410,47 @@
         }
 
         /**
-         * Frees only mFBO. frameBuffer belongs to the outer renderer and is released in
-         * applyPreviewSize.
+         * Returns the window rectangle for this frame, in output pixels: mScissor shifted by the
+         * drag. The drag is limited so that the window stays inside visibleArea with marginDp to
+         * spare. The limited value is stored back, so a finger that runs past the edge leaves no
+         * extra distance to undo.
          */
+        public Rect placeWindow() {
+            int margin = (int) (marginDp * windowScale);
+
+            synchronized (windowLock) {
+                // Every range includes zero, so the starting place itself is never moved.
+                float minX = Math.min(0, visibleArea.left + margin - mScissor.left) / windowScale;
+                float maxX = Math.max(0, visibleArea.right - margin - mScissor.right) / windowScale;
+                float minY = Math.min(0, visibleArea.top + margin - mScissor.top) / windowScale;
+                float maxY = Math.max(0, visibleArea.bottom - margin - mScissor.bottom) / windowScale;
+
+                windowDragX = Math.max(minX, Math.min(maxX, windowDragX));
+                windowDragY = Math.max(minY, Math.min(maxY, windowDragY));
+
+                Rect rect = new Rect(mScissor);
+                rect.offset(Math.round(windowDragX * windowScale),
+                        Math.round(windowDragY * windowScale));
+
+                windowOnScreen = new RectF(
+                        (rect.left - visibleArea.left) / windowScale,
+                        (rect.top - visibleArea.top) / windowScale,
+                        (rect.right - visibleArea.left) / windowScale,
+                        (rect.bottom - visibleArea.top) / windowScale
+                );
+                return rect;
+            }
+        }
+
+        /**
+         * Frees only mFBO and marks the window as gone. frameBuffer belongs to the outer renderer
+         * and is released in applyPreviewSize.
+         */
         @Override
         public void release() {
+            synchronized (windowLock) {
+                windowOnScreen = null;
+            }
             if (mFBO != null) {
                 mFBO.release();
                 mFBO = null;
@@ -686,6 +754,40 @@
     }
 
     /**
+     * Tells whether a point in surface pixels lies on the PIP window as last laid out. Always
+     * false while there is no window, as in the duet layout.
+     */
+    public boolean isInWindow(float x, float y) {
+        synchronized (windowLock) {
+            return windowOnScreen != null && windowOnScreen.contains(x, y);
+        }
+    }
+
+    /**
+     * Moves the PIP window by a distance in surface pixels, x to the right and y downward. The
+     * next drawn frame shows it and keeps it inside the visible area. Does nothing while there is
+     * no window.
+     */
+    public void moveWindow(float dx, float dy) {
+        synchronized (windowLock) {
+            if (windowOnScreen != null) {
+                windowDragX += dx;
+                windowDragY += dy;
+            }
+        }
+    }
+
+    /**
+     * Puts the PIP window back to its starting place on the next drawn frame.
+     */
+    public void resetWindow() {
+        synchronized (windowLock) {
+            windowDragX = 0;
+            windowDragY = 0;
+        }
+    }
+
+    /**
      * Only records the mode. The layout changes on the next drawTexture, and only for the
      * combinations it checks. The method also pushes playbackSpeed to the source, its player, and
      * the tempo when soundTouch exists.
